The heart and rating tests check toasts and balances, but not what the user is left looking at when something is refused. Nothing pins that a refused heart or a failed rating fee keeps the form open with what was typed, including the stars, or that it starts no other screen. Nothing checks that a refused heart stays out of the history, that a paid one adds exactly one row, or that the logged-out heart tap only shows the dialog. A screen that cleared its fields or jumped away after a refusal would still pass.

The three tests in this class are about what happens on the heart and rating screens, yet most of what they assert is off-screen: balances read back from the stub server, and toasts. The parts of the interface they do touch are narrow. The first test reads row 0 of the history list before and after a heart. The refusal test reads three toasts and a dialog text. The rating test reads the time label and two stars on the home page. What a user sees right after a refusal, which is the form they have to fix, is never looked at.

Take the refusal test as it stands. `send(heart, "10", "谢谢")` types into `ev_expert_main_heart` and `et_expert_conent` and taps `bt_expert_main_comitt`. The test waits for "余额不足请充值", then calls `send` again with new text. Because `send` overwrites both fields every time, the test would pass just as well if the screen cleared them, finished itself, or started another activity after the refusal. From the user's side those are the failures that matter. They typed a message, were told the balance is short, and now have to type it again or find the screen gone.

The wanted behaviour is that after each refusal the activity is not finishing, no new activity has been started, and both fields still hold what was typed. For the three sends that means "10" and "谢谢", then "" and "谢谢", then "-3" and "谢谢". The same three checks come up three times, so I put them in one private helper. It takes the screen and the two expected strings, the same way `send` takes them. That keeps each refusal to a toast line and a check line, and it mirrors the shape of `send`.

To read the fields back I use a small helper that casts to `TextView` and calls `getText().toString()`. That is the same cast the existing `type` helper uses to set the text, so it works for both input fields. `ExpertSteps.text` is already used for labels and probably does the same thing. I still prefer a local reader placed next to `type`, because then the write and the read of the same fields sit together and I am not relying on how the shared step handles input fields.

For "no screen started" I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. This is the standard Robolectric way to ask that question, and the file already builds activities through Robolectric. It needs an import of `org.robolectric.Shadows`, plus `assertFalse` and `assertNull` among the static JUnit imports. One subtlety is that `getNextStartedActivity` consumes the intent it returns. So it is only safe where nothing should have started. If it were called after a real start, a later `next` would find nothing. In every place I call it the expectation is null, and in the rating test the later successful retry starts its screen afterwards, so `waitForNext(rate)` and `next(rate, HeartActivity.class)` still see that start.

The second gap is the history list. The first test checks that the new heart is row 0 after reopening, but not that it is the only new row. A screen that appended the heart twice would pass. I record the adapter's `getCount()` right after the first `open(intent)`. After reopening with the same intent I expect exactly one more row, next to the existing row-0 checks. The count goes in a small `rows` helper beside `firstHeart`, which already reaches the list through `sendHartList` the same way. The comment above the reopen also has to say that the list has grown by one, or it no longer describes the checks below it.

The refusal test has the matching check for refusals. None of the three refused hearts should appear in expert 7's history. The test currently opens the screen with an inline `new Intent().putExtra("id", "7")`. I pull that into a local `intent` so I can count rows on the first open. After the balance check, I reopen with the same intent and expect the same count. `open` already waits until the adapter is non-null, so the count is read from a loaded list, just as in the first test. I compare counts rather than read row 0, because expert 7's history may well be empty, and `firstHeart` would then fail on row 0 instead of telling me anything.

The logged-out part of that test already says in its comment that the tap shows the dialog "instead of starting a screen". Only the dialog is checked, though. I keep the home activity in a local instead of chaining the click onto `home(server, "7")`. After the dialog assertion I expect no started activity from it. That makes the comment's second half a real check and changes nothing about the order of the steps before it.

The rating test has the same blind spot. After the fee of 100 fails with "收费失败", the test types "5" into `et_expert_money` and taps again. Nothing checks that the failed charge left the screen open, or that the stars and comment are still there. A user who set 5 and 4 stars and wrote "很专业" should only have to change the fee. So after the toast I expect that `rate` is not finishing and nothing was started. I also expect the service bar to read 5 and the effect bar 4, and the comment and fee fields to still read "很专业" and "100". Star values come from `RatingBar.getRating()`, read through a small helper beside `type`. I compare them as floats within 0.001, in the same spirit as the balance comparisons.

These checks also strengthen the existing end of that test. The home page later shows "5.0" and "4.0". That was set before the failed attempt, so if the failed charge had reset the bars, the retry would have sent whatever was left. The test would then fail on the home page with no hint that the failed charge was the cause. Checking right after the failure points at the real step.

I considered putting these checks into `send` itself, or into a variant of `send`. I decided against it, because `send` is also used for the successful heart, where the screen is supposed to finish and start the thanks screen. A helper that asserts "still open" only fits after a refusal. Keeping it separate makes each call site say which outcome it expects. I also thought about checking toast order or exact field focus, but nothing in the file exposes those, and they would not add much to the user-facing point.

Concretely, for the first refusal the present lines wait for "余额不足请充值" and go straight to the next send. With the new lines the test also requires `ev_expert_main_heart` to read "10" and `et_expert_conent` to read "谢谢". It requires `heart.isFinishing()` to be false and no next started activity. For the failed rating charge with balance 20 and fee 100, today only the toast is required. Afterwards the bars must still read 5.0 and 4.0 and the fields "很专业" and "100" before the retry with 5 leaves the balance at 15.

Nothing in these checks loosens an existing one. Every toast, balance, row-0 text and home-page value is still asserted in the same order. The only structural change to the test bodies is holding the intent and the home activity in locals so they can be used twice. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -17,6 +17,8 @@
 import static com.jalvania.exam.ui.expert.ExpertSteps.waitForNext;
 import static com.jalvania.exam.ui.expert.ExpertSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.Map;
 
@@ -63,6 +66,9 @@
         // 0.
         SendHeartActivity heart = open(intent);
         assertEquals("建议很实用，已经在用了", firstHeart(heart, R.id.content));
+        // The history's length before the heart, so the reopened list can be checked to have
+        // grown by exactly one row.
+        int before = rows(heart);
         send(heart, "10", "语文+数学都进步了，谢谢张老师");
         // The thanks screen starts only after the submit is handled, so the test waits until a
         // start has been recorded.
@@ -74,9 +80,11 @@
         thanks.findViewById(R.id.bt_heart_done).performClick();
         assertTrue(thanks.isFinishing());
 
-        // Reopening with the same intent reloads the list, and the new heart is now row 0. The
-        // name is the one logIn builds from the phone's last four digits: "家长" + "6101".
+        // Reopening with the same intent reloads the list, which has grown by one row, and the new
+        // heart is now row 0. The name is the one logIn builds from the phone's last four digits:
+        // "家长" + "6101".
         SendHeartActivity again = open(intent);
+        assertEquals(before + 1, rows(again));
         assertEquals("语文+数学都进步了，谢谢张老师", firstHeart(again, R.id.content));
         assertEquals("10元", firstHeart(again, R.id.price_txtview));
         assertEquals("家长6101", firstHeart(again, R.id.user_name));
@@ -86,22 +94,33 @@
     public void aHeartIsRefusedWithoutEnoughBalanceOrAnAmountAndWithoutALogin() {
         // A balance of 5 is below the 10 tried, so the first send is refused.
         Map<String, Object> me = logIn(server, "13700016102", 5);
-        SendHeartActivity heart = open(new Intent().putExtra("id", "7"));
+        Intent intent = new Intent().putExtra("id", "7");
+        SendHeartActivity heart = open(intent);
+        int before = rows(heart);
         send(heart, "10", "谢谢");
         assertTrue(waitForToast("余额不足请充值"));
+        // A refused send leaves the user on the form with what they typed, so they can correct
+        // the amount instead of typing the message again.
+        assertKept(heart, "10", "谢谢");
         // An empty amount and a negative amount each get their own toast. None of the three sends
         // may take money, so the balance stays 5.
         send(heart, "", "谢谢");
         assertTrue(waitForToast("金额不能为空"));
+        assertKept(heart, "", "谢谢");
         send(heart, "-3", "谢谢");
         assertTrue(waitForToast("参数错误"));
+        assertKept(heart, "-3", "谢谢");
         assertEquals(5.0, balance(server, me), 0.001);
+        // Nor may a refused heart show in the history: reopening lists as many rows as before.
+        assertEquals(before, rows(open(intent)));
 
         // Clearing user_info logs the user out, so the home page's heart tap shows the
         // not-logged-in dialog instead of starting a screen.
         ExpertSteps.app().getSharedPreferences("user_info", 0).edit().clear().commit();
-        home(server, "7").findViewById(R.id.li_expert_main_heart).performClick();
+        MainExpertHomeActivity home = home(server, "7");
+        home.findViewById(R.id.li_expert_main_heart).performClick();
         assertEquals("您还没有登录", dialogText());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +137,14 @@
         type(rate, R.id.et_expert_money, "100");
         rate.findViewById(R.id.bt_me_ok).performClick();
         assertTrue(waitForToast("收费失败"));
+        // The failed charge keeps the form as it was: the screen stays open with both stars, the
+        // comment and the fee, so only the fee needs changing for the retry.
+        assertFalse(rate.isFinishing());
+        assertNull(Shadows.shadowOf(rate).getNextStartedActivity());
+        assertEquals(5.0f, stars(rate, R.id.rb_expert_pingjia_service), 0.001f);
+        assertEquals(4.0f, stars(rate, R.id.rb_expert_pingjia_offic), 0.001f);
+        assertEquals("很专业", typed(rate, R.id.et_expert_conent));
+        assertEquals("100", typed(rate, R.id.et_expert_money));
         type(rate, R.id.et_expert_money, "5");
         rate.findViewById(R.id.bt_me_ok).performClick();
         waitForNext(rate);
@@ -149,6 +176,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rows(SendHeartActivity heart) {
+        ListView list = (ListView) heart.findViewById(R.id.sendHartList);
+        return list.getAdapter().getCount();
+    }
+
     private static void send(SendHeartActivity heart, String amount, String message) {
         type(heart, R.id.ev_expert_main_heart, amount);
         type(heart, R.id.et_expert_conent, message);
@@ -156,9 +188,30 @@
     }
 
     /**
+     * After a refused send the screen is still open, has started nothing, and shows what was typed.
+     */
+    private static void assertKept(SendHeartActivity heart, String amount, String message) {
+        assertFalse(heart.isFinishing());
+        assertNull(Shadows.shadowOf(heart).getNextStartedActivity());
+        assertEquals(amount, typed(heart, R.id.ev_expert_main_heart));
+        assertEquals(message, typed(heart, R.id.et_expert_conent));
+    }
+
+    /**
      * Sets text directly, with no key events, before the button is tapped.
      */
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads back the text a field holds now, the counterpart of type.
+     */
+    private static String typed(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static float stars(Activity a, int id) {
+        return ((RatingBar) a.findViewById(id)).getRating();
+    }
 }
